In the video grid, only the small check image reacts to taps. Tapping the thumbnail, which is the largest part of each cell, does nothing. The user cannot open or preview a video before deciding to delete it, and selecting means hitting a small target. The screen hosting the grid should be able to learn which video's thumbnail was tapped, and at what position, so it can show a preview. When the screen does not ask for this, a tap on the thumbnail should select or deselect the video exactly like a tap on the check image, including the existing veto.

Right now each row binds a Glide thumbnail into `gridImg` and a check image into `choseImg`. Only `choseImg` gets a click listener. That listener reads the row position with `getLayoutPosition()` and works out the selection count after the toggle, `getSelectedItemCount() + (isSelected(info) ? -1 : 1)`. It offers that count to the optional `mOnItemCheckListener`. If no listener is set, or the listener returns true, it calls `toggleSelection(info)` and `notifyItemChanged(adapterPosition)`. The thumbnail has no listener at all, so a tap on it does nothing.

For a cleaning screen that is a real gap. A user deleting videos wants to check what a clip is before removing it, and the natural gesture is to tap the picture. The adapter gives the hosting screen no way to hear that tap. The activity only constructs the adapter with its video list and calls `setOnItemCheckListener`. That listener is about selection, not viewing, so it cannot serve this purpose without changing its meaning.

So I want a second, optional callback for thumbnail taps. It is a small interface nested in the adapter with one method that receives the row position and the `Video`, plus a setter in the same style as `setOnItemCheckListener`. I could reuse `OnItemCheckListener` and add a flag saying where the tap came from. But that interface lives in the shared base package, probably has other implementers, and its boolean return means "allow the toggle". A preview callback has nothing to allow, so it returns void and stays local to this adapter.

The second half of the request is the fallback. When no thumbnail callback is set, a thumbnail tap should act exactly like a check tap. Copying the body of the existing `onClick` into a second anonymous class would duplicate the veto logic and the count arithmetic, and the two copies would drift. I move that body into a private method, `toggleCheck(ItemViewHolder, Video)`, and call it from both listeners. The check image path then keeps its exact behaviour: same position lookup, same third argument, same refusal when the listener returns false, same toggle and rebind.

The existing comment in that body says the position is read at click time "since the holder may now show a different index than i". Inside the helper there is no `i`, so the comment has to say "the one it was bound with" instead. The comment about the third argument stays as it is, because the expression is unchanged. The thumbnail listener reads the position the same way, for the same reason, and I note that at the call.

In the thumbnail listener, `mOnVideoClickListener` is read when the tap happens, not at bind time. A screen that sets the listener after the first layout still gets taps on rows that are already bound, without a rebind. When the listener is present, the tap goes only to it. The selection is not touched, `mOnItemCheckListener` is not consulted, and the row is not rebound. When the listener is absent, the tap falls through to `toggleCheck`.

Take an example with nothing selected. The user taps the thumbnail of the video at position 3, and no thumbnail listener is set. Today nothing happens. With the change, `toggleCheck` runs, and the check listener, if set, is called with position 3, that video and a count of 0 + 1 = 1. If it returns true, the video is selected and row 3 is rebound with `radio_img_selected`. If it returns false, nothing changes, the same as a refused tap on the check image.

Now take the same tap with a thumbnail listener set. The listener gets `onVideoClick(3, video)`, `getSelectedItemCount()` stays 0, and the check image still shows `radio_img_noselect`. A tap on the check image of that row still gives a count of 1 to the check listener, exactly as before. The thumbnail callback does not take over the check image.

There are a few edge cases. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` for a holder that has been recycled. The check path has always passed that value straight through, and I keep the thumbnail path consistent with it rather than inventing a separate rule in one place only; a guard for both is a separate concern. The `info` captured in each anonymous listener is the `Video` for the index the row was bound with. Every rebind installs fresh listeners, so both paths see the same video as the check image's listener does today. Setting a click listener makes `gridImg` clickable and gives it the press state. The adapter sets no listener on `listItemLayout`, so nothing else competes for the tap here. A click handler on the cell layout that the hosting screen might set elsewhere would have to be checked.

Callers see only additions. The constructor, `getItemCount`, `onCreateViewHolder` and `setOnItemCheckListener` keep their signatures. The activity's existing call to `setOnItemCheckListener` compiles and behaves the same for check taps. The one visible difference for a screen that sets nothing new is that thumbnail taps now select or deselect, with that screen's check listener deciding as it does for check taps. That difference is the fallback asked for, and I state it in the file's header comment and in the field's Javadoc. The Javadoc on `mOnItemCheckListener` also needs a small update: a null listener accepts every tap that would toggle the selection, and that now includes thumbnail taps.

I am adding no imports. `View.OnClickListener`, `Video` and `RecyclerView` are already imported, and the nested interface needs nothing new. The new setter follows the file's existing pattern of a short Chinese line comment over a public setter.

A test, probably a Robolectric test that binds a holder and performs clicks, should pin down three things. First, a thumbnail click with no thumbnail listener toggles the selection and passes the check listener the same count as a check image click would. Second, a check listener returning false leaves the selection unchanged for thumbnail clicks too. Third, with a thumbnail listener set, a thumbnail click reports the right position and `Video`, and leaves `getSelectedItemCount()` and the check listener untouched.

@@ -2,7 +2,8 @@
  * Shows a grid of local videos, each drawn as a Glide thumbnail built from its file path, with a
  * check image on top. Taps on the check image go through an optional OnItemCheckListener that can
  * refuse them. Accepted taps toggle the video in the inherited BaseClearAdapter selection and
- * rebind that row.
+ * rebind that row. Taps on the thumbnail go to an optional OnVideoClickListener, for example to
+ * preview the video; without one they act exactly like taps on the check image.
  */
 package com.lanlelin.zfjclear.adapter;
 
@@ -31,9 +32,15 @@
 public class VideoAdapter extends BaseClearAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * When this is left null, every tap is accepted.
+     * When this is left null, every tap that would toggle the selection is accepted.
      */
     private OnItemCheckListener mOnItemCheckListener;
+
+    /**
+     * Receives taps on the thumbnail. When this is left null, a thumbnail tap toggles the
+     * selection the same way a tap on the check image does.
+     */
+    private OnVideoClickListener mOnVideoClickListener;
 
     public VideoAdapter(Context context, ArrayList<BaseInfo> listItemList) {
         this.myContext = context;
@@ -72,30 +79,55 @@
             itemViewHold.choseImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the position when the item is clicked, since the holder may now show a
-                    // different index than i.
-                    final int adapterPosition = itemViewHold.getLayoutPosition();
-                    // The third argument is the selection count after this toggle: with none
-                    // selected, a tap gives 1, and deselecting the only selected video gives 0. A
-                    // set listener that returns false stops both the toggle and the rebind.
-                    boolean isAdd = !(mOnItemCheckListener != null
-                            && !mOnItemCheckListener.onItemCheck(adapterPosition, info,
-                            getSelectedItemCount() + (isSelected(info) ? -1 : 1)));
-                    if (isAdd) {
-                        toggleSelection(info);
-                        notifyItemChanged(adapterPosition);
+                    toggleCheck(itemViewHold, info);
+                }
+
+            });
+            itemViewHold.gridImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnVideoClickListener != null) {
+                        // Read at click time, as in toggleCheck, since the holder may now show a
+                        // different index than i.
+                        mOnVideoClickListener.onVideoClick(itemViewHold.getLayoutPosition(), info);
+                    } else {
+                        toggleCheck(itemViewHold, info);
                     }
                 }
-
             });
 
         }
 
     }
 
+    /**
+     * Asks the OnItemCheckListener, if any, whether the video may be toggled, and if so toggles
+     * it and rebinds its row.
+     */
+    private void toggleCheck(ItemViewHolder itemViewHold, Video info) {
+        // Reads the position when the item is clicked, since the holder may now show a
+        // different index than the one it was bound with.
+        final int adapterPosition = itemViewHold.getLayoutPosition();
+        // The third argument is the selection count after this toggle: with none
+        // selected, a tap gives 1, and deselecting the only selected video gives 0. A
+        // set listener that returns false stops both the toggle and the rebind.
+        boolean isAdd = !(mOnItemCheckListener != null
+                && !mOnItemCheckListener.onItemCheck(adapterPosition, info,
+                getSelectedItemCount() + (isSelected(info) ? -1 : 1)));
+        if (isAdd) {
+            toggleSelection(info);
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
     //设置监听
     public void setOnItemCheckListener(OnItemCheckListener listener){
         mOnItemCheckListener = listener;
+    }
+
+    //设置缩略图点击监听
+    public void setOnVideoClickListener(OnVideoClickListener listener){
+        mOnVideoClickListener = listener;
     }
 
     /**
@@ -113,4 +145,12 @@
 
         }
     }
+
+    /**
+     * Told when a video's thumbnail is tapped, with the row's position at the time of the tap.
+     * The selection is left unchanged.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, Video video);
+    }
 }
